Fragment switching in the old base activity is fragile. The activity does not remember which fragment it is showing, so every caller has to keep track of the current fragment itself to pass it as `from`. The very first fragment is put on the back stack, so pressing Back pops it and leaves the activity open with an empty container. After the activity is recreated, nothing tells it which restored fragment was visible.

The activity should track the visible fragment itself and offer a way to switch to a fragment from it. Back on the first fragment should leave the screen. The visible fragment should be known again after recreation.

Today switchContent takes both ends of the switch. When `from` is null it opens a transaction with the fade and push_left_out animations, calls addToBackStack(null) and adds `to` to R.id.frag_view. When `from` is set and differs from `to`, it hides `from` and either adds or shows `to`, with no back stack entry. The method stores nothing. The class does have a `fragment` field with getFragment and setFragment, but its own comment says switchContent never reads it, and it is typed BaseFragment while switchContent works with plain Fragment. Each subclass therefore has to keep its own notion of "what is showing now" and pass it back in correctly on every switch.

The back stack entry on the first add is the most visible problem. Take an activity whose onCreate calls switchContent(null, home). After the commit the back stack count is 1. The first Back press pops that entry, which undoes the add. home is removed, R.id.frag_view is empty and the activity stays in front showing nothing. Only a second Back press finishes it. Later switches never add entries, so this single entry does nothing useful: it only supplies one blank step before leaving. With the new lines the first add commits without addToBackStack, the count stays 0, and the first Back finishes the activity as it would for any screen with no history.

The second problem comes after recreation. Orientation is locked to portrait, but the process can still be killed in the background. When that happens the FragmentManager restores the fragments in super.onCreate, including whether each is hidden, so the screen looks right. Every reference the subclass held is gone, though. The activity itself never had one. A later switch has nothing valid to pass as `from`. Passing null goes down the first-add branch and stacks a new fragment over the restored visible one. Passing a freshly built instance hides a fragment that was never added.

I am adding a private `currentFragment` of type Fragment that switchContent sets to `to` at the end of every call, including the from == to case, where it already equals `to`. A one-argument switchContent(Fragment to) delegates to switchContent(currentFragment, to), and getCurrentFragment exposes the reference. I am leaving the `fragment` field and its accessors alone. Folding the tracking into them would change what getFragment returns for a subclass that uses setFragment for its own purposes, and the BaseFragment type would not fit a plain Fragment anyway. The comment on that field stays true.

To get the reference back after recreation, the fragment needs something that survives in saved state. A tag is the natural choice, because FragmentState keeps it and findFragmentByTag looks it up. Both adds now pass a tag. If the fragment already has one, that tag is reused. Otherwise it is the class name plus "#" and System.identityHashCode(to). The hash suffix matters because a subclass may hold two instances of the same fragment class, for example one per tab with different arguments. A class-name-only tag would make findFragmentByTag return whichever instance was added last. For a HomeFragment instance the tag looks like the class name followed by "#" and a number. The number is arbitrary, and I never need to recompute it, because the restore reads the tag back from the saved Bundle rather than rebuilding it.

onSaveInstanceState calls super and then stores currentFragment.getTag() under a private key, but only when both the fragment and its tag are non-null. The tag is assigned when add is called on the transaction, before the commit runs, so it is present even if the save happens right after a commit that has not executed yet. In onCreate, after fragmentManager is assigned, a non-null savedInstanceState is checked for that key, and findFragmentByTag sets currentFragment. super.onCreate has already run at that point, so the restored fragments are registered. If the lookup finds nothing, currentFragment simply stays null, which is the same state as a fresh start.

The null-`from` branch also changes so that it checks to.isAdded() the same way the other branch does. After recreation, a subclass that calls switchContent(null, restoredFragment) would otherwise try to add an already added fragment, and the FragmentManager rejects that with an IllegalStateException. Showing it instead is the only sensible outcome. A fragment that is not yet added goes down the add path as before, with the same animations.

I considered keeping addToBackStack and overriding onBackPressed to finish the activity when only one entry is left. That would keep the back stack as a concept but add a second mechanism to explain an entry nobody needs. The hide/show branch already commits without an entry, so dropping the one entry makes both branches consistent. I also considered replace instead of hide plus add. That would destroy the views of fragments the subclasses probably expect to keep alive between tab switches, since TopicSquareActivity is driven by a bottom navigation bar. So hide and show stay.

There are edge cases. If `from` is passed explicitly and differs from currentFragment, the explicit value is still what gets hidden, so existing two-argument callers keep their exact behaviour except for the first-add back stack entry. After the call, currentFragment is `to`, which is correct either way. If the one-argument form is used before anything is shown, currentFragment is null and the first-add branch runs, which is what a first call should do. If `to` is null, both forms still fail at to.isAdded() with a NullPointerException, just as the current code does when it dereferences `to`.

Apart from the dropped back stack entry, callers see three differences. The tag is now set on added fragments, so code that later looks a fragment up by its own tag must have supplied that tag through some earlier add. The two new public methods are additions. And Back on the first fragment now leaves the activity. TopicSquareActivity extends this class and overrides onCreate and initView. I still have to check whether it, or any other subclass, declares its own one-argument switchContent or a getCurrentFragment with a different return type or weaker access, because either would stop compiling.

The class header comment says switchContent swaps fragments inside R.id.frag_view. I am extending it to say that the activity remembers the shown fragment and restores it by tag. The switchContent doc currently states that `to` is added with a back stack entry, which will no longer be true, so that doc changes as well.

A test should pin down several things. After switchContent(null, a) and executePendingTransactions, the back stack count is 0 and getCurrentFragment returns a. After switchContent(b), a is hidden, b is shown and current is b. Calling switchContent(b) again leaves everything unchanged. A recreate through an ActivityScenario, followed by getCurrentFragment, should return the restored instance whose tag equals the one saved, not null. switchContent(null, x) with x already added should show x and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that fixes portrait orientation and hides the title bar and soft keyboard.
  * Each created instance joins a static list and leaves it again in onDestroy; finishAllActivity
- * walks that list to close them. switchContent swaps fragments inside R.id.frag_view, and
+ * walks that list to close them. switchContent swaps fragments inside R.id.frag_view and remembers
+ * the one it showed; that fragment is found again by its tag after the activity is recreated.
  * getResources re-applies a default configuration on every call.
  */
 package com.velrono.module.basic.old;
@@ -36,6 +37,14 @@
      * This is a static field filled in onCreate, so the list holds every open activity.
      */
     private static List<Activity> activityLists;//管理的活动堆栈
+    /**
+     * Saved-state key holding the tag of the fragment switchContent last showed.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "old_base_current_fragment_tag";
+    /**
+     * The fragment switchContent last showed in R.id.frag_view, or null before the first switch.
+     */
+    private Fragment currentFragment;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定为纵向状态
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Fragments were restored by super.onCreate; look the shown one up again by its tag.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                currentFragment = fragmentManager.findFragmentByTag(currentTag);
+            }
+        }
         if (activityLists == null) {
             activityLists = new ArrayList<>();
         }
@@ -52,25 +68,55 @@
     }
 
     /**
-     * With no current fragment, to is added with a back stack entry. If from equals to, nothing
-     * happens. Otherwise from is hidden and to is added or shown without a back stack entry, so
-     * Back does not undo the switch.
+     * With no current fragment, to is added (or shown, if it is already added) without a back
+     * stack entry, so Back leaves the activity instead of emptying R.id.frag_view. If from equals
+     * to, nothing happens. Otherwise from is hidden and to is added or shown without a back stack
+     * entry, so Back does not undo the switch. In every case to becomes the current fragment.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (null != from) {//判断fragment是否存在，存在操作替换，不存在开启事务替换fragment
             if (from != to) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.push_left_out);
                 if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.frag_view, to).commit();
+                    transaction.hide(from).add(R.id.frag_view, to, tagFor(to)).commit();
                 } else {
                     transaction.hide(from).show(to).commit();
                 }
             }
         } else {
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.push_left_out);//为fragment替换添加动画
-            beginTransaction.addToBackStack(null);//加入到状态栈中
-            beginTransaction.add(R.id.frag_view, to).commit();
+            if (!to.isAdded()) {
+                beginTransaction.add(R.id.frag_view, to, tagFor(to)).commit();
+            } else {
+                beginTransaction.show(to).commit();
+            }
         }
+        currentFragment = to;
+    }
+
+    /**
+     * Switches from the fragment currently shown to the given one.
+     */
+    public void switchContent(Fragment to) {
+        switchContent(currentFragment, to);
+    }
+
+    /**
+     * Returns the fragment switchContent last showed, or null before the first switch.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Keeps an existing tag; otherwise builds one that stays unique for several instances of the
+     * same fragment class.
+     */
+    private String tagFor(Fragment to) {
+        if (to.getTag() != null) {
+            return to.getTag();
+        }
+        return to.getClass().getName() + "#" + System.identityHashCode(to);
     }
 
     public BaseFragment getFragment() {
@@ -88,6 +134,14 @@
     public void finish() {
         super.finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
